When saving fails or goes slightly wrong, the cake editor tests break with bare exceptions that say nothing about the cause. If the save never creates the Download/Photo On Cake folder, the tests throw a NullPointerException. If it creates no file, they throw an ArrayIndexOutOfBoundsException. If it writes something undecodable, or a PNG smaller than the cake, they throw from inside a pixel loop. If the folder holds several files, they quietly compare against whichever comes first. These failures should instead name the folder, list what it holds and state the expected and actual image sizes, so that a broken save can be diagnosed without rerunning under a debugger.

Two tests, the picking one and the long-name one, read the saved image the same way. They call listFiles on the Download/Photo On Cake folder under external storage, take saved[0] and pass its path to BitmapFactory.decodeFile. Each step has a silent failure. listFiles returns null when the folder does not exist, so saved[0] throws a NullPointerException. It returns an empty array when the folder exists but holds nothing, so the same index throws an ArrayIndexOutOfBoundsException. decodeFile returns null for a file that is not a valid image, and the next png.getWidth() throws another NullPointerException. None of these messages mentions the save.

The first test already carries a comment admitting that saved[0] is only the new PNG while the folder holds that one file. Nothing checks that premise, so a second file in the folder makes the test compare against an arbitrary one. The premise should be asserted, not just described.

The long-name test has one more gap. It loops over the cake's width and height and calls png.getPixel with those coordinates, but it never checks that the PNG is that large. If the save writes a smaller image, getPixel throws an IllegalArgumentException partway through the loop, far from the real cause. The first test does compare widths and heights before its countDiffering call, but with message-less assertions.

I want one private helper, readSavedPng, that both tests call. It builds the folder File, lists it, and asserts with assertNotNull that the listing is not null, naming the folder in the message. It then asserts that the listing holds exactly one entry, with the message carrying Arrays.toString of the listing. Finally it decodes the file and asserts the bitmap is not null, naming the file. Putting this in one helper keeps the two tests from diverging again. It also makes the folder path a single string instead of a literal copied twice.

I considered only guarding the null and empty cases and keeping "take the first file". But the file's own comment already says the test is only meaningful with one file. Asserting exactly one strengthens the check rather than loosening it, and it matches what Robolectric's fresh per-test storage should give. This needs new imports for assertNotNull and java.util.Arrays. The comment about listFiles ordering then describes code that no longer exists, so I replace it with one that states the one-file requirement.

In the long-name test I add width and height assertions against the cake bitmap before the column scan. In the picking test I give the existing size assertions messages. No existing assertion is dropped or relaxed, and countDiffering and the column bounds stay exactly as they are.

Some examples. If the save never creates the folder, the present code throws a NullPointerException at saved[0]. The new code fails with "save created no folder at …/Download/Photo On Cake". If the folder holds two files, the present code silently uses one. The new code fails with "files in …: [a.png, b.png] expected:<1> but was:<2>". In the long-name test, if the saved PNG is 500 wide and the cake 1000, the present loop reaches getPixel(500, 0) on the PNG and throws an IllegalArgumentException. The new code fails first with "saved PNG width expected:<1000> but was:<500>".

The passing path is unchanged. When the save writes one correctly sized, decodable PNG, the helper returns the same bitmap that decodeFile produced before, and every later comparison sees identical data.

@@ -9,6 +9,7 @@
 package com.lornelio.nameon.cake.nameoncake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Native graphics mode has Robolectric decode and draw real pixels, which every getPixel
@@ -68,12 +70,11 @@
         ((EditText) editor.findViewById(R.id.name_edit)).setText("Anna");
         assertEquals("Anna", ((TextView) editor.findViewById(R.id.cake_name)).getText().toString());
         editor.findViewById(R.id.save).performClick();
-        // listFiles gives no set order, so saved[0] is the new PNG only while the folder holds
-        // that one file.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Download/Photo On Cake").listFiles();
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(cake2.getWidth(), png.getWidth());
-        assertEquals(cake2.getHeight(), png.getHeight());
+        // The save must leave exactly one PNG in the folder; readSavedPng fails with the folder's
+        // contents otherwise.
+        Bitmap png = readSavedPng();
+        assertEquals("saved PNG width", cake2.getWidth(), png.getWidth());
+        assertEquals("saved PNG height", cake2.getHeight(), png.getHeight());
         // The PNG is the same size as the asset yet has differing pixels, so the name was drawn
         // into the cake image.
         assertTrue(countDiffering(cake2, png) > 0);
@@ -98,8 +99,10 @@
         Bitmap cake = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.cake_image)).getDrawable()).getBitmap();
         ((EditText) editor.findViewById(R.id.name_edit)).setText("Alexandrina Konstantinopoulou");
         editor.findViewById(R.id.save).performClick();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Download/Photo On Cake").listFiles();
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap png = readSavedPng();
+        // The scan below reads png at every cake coordinate, so a smaller PNG must fail here.
+        assertEquals("saved PNG width", cake.getWidth(), png.getWidth());
+        assertEquals("saved PNG height", cake.getHeight(), png.getHeight());
         // the columns that the name changes: none at either edge, and most of those between
         int first = -1;
         int last = -1;
@@ -118,6 +121,21 @@
     }
 
     /**
+     * Decodes the one PNG that saving leaves in Download/Photo On Cake. Fails with a message when
+     * the folder is missing, holds no file or more than one, or the file is not a decodable image,
+     * instead of a NullPointerException or ArrayIndexOutOfBoundsException further on.
+     */
+    private static Bitmap readSavedPng() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download/Photo On Cake");
+        File[] saved = folder.listFiles();
+        assertNotNull("save created no folder at " + folder, saved);
+        assertEquals("files in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(saved[0] + " is not a decodable image", png);
+        return png;
+    }
+
+    /**
      * Counts pixels with differing ARGB values over a's size. b must be at least as large, or
      * getPixel throws IllegalArgumentException.
      */
